When the first page of sign-in records fails to load, the list shows an error screen that does nothing when tapped. Let the user tap that screen to request the first page again, so a brief network failure does not leave the list stuck.

The first page is meant to load once, when the fragment becomes visible with its views ready. If that request fails, either through onError or through a null page entity in onSuccess, the code calls MultiStateUtils.toError while pager is still 1 and stops there. Nothing in those branches offers another attempt, although loadData could simply run again: with pager at 1 it shows the loading state and asks for the same page.

I want both failure branches to go through one helper that shows the error and makes multiStateView respond to a tap. Putting the listener on the container, not on a view inside the error layout, avoids relying on ids in that layout. If the layout has a clickable child covering it, that child would swallow the tap, so this still has to be checked on a device. Resetting the visibility guard instead would only help someone who leaves the page and comes back, which is a poor answer for a user looking at the error.

The tap must not outlive the error screen. loadData therefore disarms it whenever it starts a first-page request, so a second tap during loading sends nothing. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). The listener also checks that pager is still 1, in case an overlapping request has succeeded after the error appeared; otherwise a tap beside the rows could ask for a later page, or for page -1.

Take onError(500) with pager at 1: today the error screen appears and a tap does nothing, whereas afterwards a tap returns to loading and requests page 1 for the same currencyType. With pager at 3, the same error still only ends the load-more as failed. A test should pin down both first-page failure branches, one request per tap, a retry that fails and can be tapped again, and no retry on later-page errors.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of sign-in records for a currencyType, loaded through
  * SignManagerKit.getSignRecord and appended to a RecyclerView. The first page loads once, the
- * first time the fragment is both visible and has its views, and later pages come from
+ * first time the fragment is both visible and has its views, plus once per tap on its error
+ * screen, and later pages come from
  * SmartRefreshLayout's load-more. The pager field is both the next page number and a state flag.
  * At 1 nothing is loaded yet, so loading, error and empty screens use the MultiStateView, and at
  * -1 the last page has been reached.
@@ -88,8 +89,24 @@
         }
     }
 
+    /**
+     * Shows the error screen for a failed first page and lets a tap on it request that page again.
+     */
+    private void showFirstPageError(){
+        MultiStateUtils.toError(multiStateView);
+        multiStateView.setOnClickListener(v -> {
+            // An overlapping request may have loaded the first page since the error was shown.
+            if (pager == 1){
+                loadData();
+            }
+        });
+    }
+
     private void loadData(){
         if (pager == 1){
+            // Clearing the listener does not reset the clickable state it switched on.
+            multiStateView.setOnClickListener(null);
+            multiStateView.setClickable(false);
             MultiStateUtils.toLoading(multiStateView);
         }
         SignManagerKit.getInstance().getSignRecord(currencyType, pager, new OnCommonCallBack() {
@@ -99,7 +116,7 @@
                 if (pageEntity == null){
                     smartRefreshLayout.finishLoadMore(false);
                     if (pager == 1){
-                        MultiStateUtils.toError(multiStateView);
+                        showFirstPageError();
                     }
                     return;
                 }
@@ -141,7 +158,7 @@
                 smartRefreshLayout.finishLoadMore(false);
                 // Later pages keep the rows already shown and only end the load-more as failed.
                 if (pager == 1){
-                    MultiStateUtils.toError(multiStateView);
+                    showFirstPageError();
                 }
             }
         });
